The return and exchange order lists always show every order in the list they are given. To show only some states, such as returns still in transit or those waiting on the buyer, a screen has to build and keep a second list in step with the first, and then translate tapped positions back by hand. The adapter should be able to show only orders whose validity codes are chosen by the caller, and clear that choice again. Taps on rows, products and buttons should still report the order's index in the caller's own list, so existing click handling keeps working unchanged.

Today the adapter keeps the caller's ArrayList by reference and maps it one to one onto rows. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position) for every field and for the validity chain, and each click path reports getAdapterPosition() - 1. The minus one is probably there because NRecyclerView wraps this adapter and puts a header row in front. So the value a listener receives is this adapter's row number, and because rows and list entries line up, it is also the index into the caller's list. Both fragments that use the adapter create it with the three-argument constructor and pass in their own dataList and listener. Their handlers almost certainly call dataList.get(position) with the value they receive.

That one-to-one mapping is why filtering is awkward from outside. If a fragment wants only validity 4, 5 and 6, it has to hand the adapter a second, filtered list. Then every position the listener reports is an index into that copy, not into the list the fragment pages into and refreshes. Every handler would need its own translation, and the copy would have to be rebuilt on each page load. The adapter is the one place that knows both the row and the order, so the mapping belongs there.

I plan one public method that takes the validity codes to show as varargs. If it is called with no codes, or with null, the filter is cleared. The codes go into a HashSet<Integer>, and a parallel ArrayList<Integer> holds, for each visible row, the index of its order in dataList. A private helper turns a row into a data index. With no filter it returns the row unchanged. With a filter it looks the row up in that index list and returns RecyclerView.NO_POSITION when the row falls outside it. The setter rebuilds the index list and calls notifyDataSetChanged(). The nested product adapter's setDataList already triggers its own refresh inside an NRecyclerView, so notifying this adapter probably reaches the outer list through the wrapper in the same way.

I considered copying the matching beans into a private list instead of storing indexes. That would make binding look simpler. But the click paths would then have nothing to translate back to the caller's list, and the main point is that listener positions stay meaningful to the fragments. Storing indexes keeps the beans where they are and makes the translation a single list lookup.

The caller keeps mutating its list by reference: it adds pages, clears on refresh, and then notifies. So a snapshot of matching indexes taken once in the setter goes stale. I considered registering an AdapterDataObserver on this adapter to rebuild on change. The fragments, though, might notify through the wrapping NRecyclerView rather than through this adapter, and I would rather not depend on that without checking. Instead, getItemCount rebuilds the index list whenever a filter is set. RecyclerView asks for the count during layout before it binds, so the mapping used in onBindViewHolder and in later taps matches the list as it was last laid out. The rebuild is a single pass over one page list and only runs while a filter is active. Without a filter, getItemCount still returns dataList.size() directly.

For binding I want the long validity chain left untouched. It already reads dataList.get(position) in a dozen places, and rewriting every line would risk breaking the careful per-branch button resets. So the parameter becomes row, and the first statement declares a local position from the helper. Every existing dataList.get(position) then indexes the caller's list correctly, whether the row was translated or passed through unchanged.

The click paths change in two places. The product listener created in the ViewHolder constructor reports getDataIndex(getAdapterPosition() - 1) to ItemClick. In onClick, the index is computed once before the switch, and all four branches pass it on. The helper is a private method of the outer adapter, and ViewHolder is an inner class, so it can call the helper the same way it already reaches mContext and mListener.

Here is a concrete case. Suppose the caller's list holds four orders with validity 1, 4, 6 and 7. With no filter, there are four rows. Tapping the logistics button on the third row gives getAdapterPosition() of 3 with the header, so 2 after the subtraction, and the listener receives orderLogistics(2), which is the validity 6 order. That is exactly what happens now. After setValidityFilter(4, 6), getItemCount rebuilds the index list as [1, 2] and returns 2. Row 0 binds dataList.get(1), the validity 4 order with only the logistics button. Row 1 binds dataList.get(2), the validity 6 order with logistics and confirm. Tapping confirm on row 1 gives getAdapterPosition() of 2, so 1, which maps through the index list to 2. The listener receives orderOk(2), the same index the fragment would have seen without the filter.

In a second case, the filter is set to 2 and the caller's list holds no order with that code. The index list is empty, getItemCount returns 0, and nothing is bound. If the fragment later appends a page containing a validity 2 order and notifies, the next count picks it up. Calling the method with no arguments sets the filter back to null, and counting returns to dataList.size().

There is one edge case around positions that are not valid. getAdapterPosition() returns NO_POSITION, which is -1, while a holder is being laid out or removed. Today a tap in that window reports -2. Without a filter, the helper returns the row unchanged, so that stays -2 and unfiltered behaviour does not move at all. With a filter, such a row is out of range and the helper returns NO_POSITION, so the listener gets -1 rather than an arbitrary index. Filtering is new, so no existing caller relies on the old value there. A null caller list still fails in getItemCount as before. The rebuild calls size() on it just as the old count did, and guarding that is not part of this work.

The validity comparison puts getValidity() straight into contains. The chain compares it with == against int literals, so it is an int or an Integer, and either way it boxes or passes through to the Integer set. The codes themselves mean exactly what the chain says they mean. Nothing about labels, colours or which buttons appear for a code changes. The filter only decides which orders get rows.

Comments need mending in two places. The class header says taps report the adapter position minus one, which stays true only while no filter is set. It should now say the listener receives the order's index in the caller's list, and that the list may be limited by validity code. The comment above the switch in onClick says every branch reports the adapter position minus one, and it needs the same correction. The comment in the ViewHolder constructor saying getAdapterPosition refers to the order row stays true.

A test should pin down a few things. With no filter, the count, the bound orders and every listener argument are identical to today for a mixed list. With the filter set to 4 and 6 on validities 1, 4, 6 and 7, the count is 2, and each of the four callbacks on the second row reports 2. When the caller appends a matching order and notifies, the count grows without the setter being called again. Calling the setter with no codes restores the full list. A filter that matches nothing gives an empty list rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Lists return and exchange orders, one row each, showing order number, amount, return points
- * divided by 100, a status label and a panel of action buttons. The buttons shown depend on the
- * order's validity code. Each row holds its own ExchageProductAdapter inside an NRecyclerView for
- * that order's products, created once in the ViewHolder and refilled on every bind. Taps on the
- * row, on a product, or on the logistics, deliver and confirm buttons go to the ItemClickListener,
- * each with the adapter position minus one.
+ * Lists return and exchange orders, one row each, or only those whose validity code is in an
+ * optional filter, showing order number, amount, return points divided by 100, a status label and
+ * a panel of action buttons. The buttons shown depend on the order's validity code. Each row holds
+ * its own ExchageProductAdapter inside an NRecyclerView for that order's products, created once in
+ * the ViewHolder and refilled on every bind. Taps on the row, on a product, or on the logistics,
+ * deliver and confirm buttons go to the ItemClickListener, each with the index of that order in
+ * the caller's list, which is the adapter position minus one while no filter is set.
  */
 package com.lanraria.dimi.modules.order.adapter;
 
@@ -26,6 +27,8 @@
 import com.lanraria.dimi.util.MathExtend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 退/换货订单适配器
@@ -38,6 +41,12 @@
      */
     private ArrayList<ReturnBean.DataBean.PageListBean> dataList;
     private ItemClickListener mListener;
+    /**
+     * Validity codes to show, or null to show every order. While set, rows only cover orders whose
+     * validity is in the set, and visibleIndexes maps each row back to its index in dataList.
+     */
+    private Set<Integer> validityFilter;
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ExchangeAdapter(Context mContext, ArrayList<ReturnBean.DataBean.PageListBean> dataList, ItemClickListener mListener) {
         this.mContext = mContext;
@@ -46,6 +55,51 @@
     }
 
     /**
+     * Shows only the orders whose validity code is one of the given codes, for example 4, 5 and 6
+     * for returns still in transit. Calling it with no codes shows every order again. Positions
+     * passed to the ItemClickListener stay indexes into the caller's list either way.
+     */
+    public void setValidityFilter(int... validities) {
+        if (validities == null || validities.length == 0) {
+            validityFilter = null;
+        } else {
+            validityFilter = new HashSet<Integer>();
+            for (int validity : validities) {
+                validityFilter.add(validity);
+            }
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the order shown at the given row, or
+     * RecyclerView.NO_POSITION when a filter is set and the row is outside the filtered rows.
+     * Without a filter the row is returned unchanged.
+     */
+    private int getDataIndex(int row) {
+        if (validityFilter == null) {
+            return row;
+        }
+        if (row < 0 || row >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(row);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (validityFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (validityFilter.contains(dataList.get(i).getValidity())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
      * ItemClick handles taps on the row or on any nested product, and the other three methods
      * handle the logistics, deliver and confirm buttons.
      */
@@ -66,7 +120,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // With a filter set the row differs from the order's place in the caller's list, so
+        // position below always indexes dataList.
+        int position = getDataIndex(row);
         // Each bind builds a new vertical layout manager for the nested list and turns off its
         // pull-to-refresh and load-more, so the product list is a fixed block inside the order
         // row.
@@ -144,7 +201,13 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (validityFilter == null) {
+            return dataList.size();
+        }
+        // The caller's list may have changed since the last count, so the matching rows are
+        // collected again before RecyclerView lays them out and binds them.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -189,7 +252,7 @@
                 @Override
                 public void onItemClick(int position) {
                     // a click on a product counts as a click on the whole order item
-                    mListener.ItemClick(getAdapterPosition() - 1);
+                    mListener.ItemClick(getDataIndex(getAdapterPosition() - 1));
                 }
             });
             // The nested adapter is attached once here and only gets new data on later binds.
@@ -198,20 +261,22 @@
 
         @Override
         public void onClick(View view) {
-            // Every branch reports the adapter position minus one. The default branch catches taps
-            // on the row view itself.
+            // Every branch reports the order's index in the caller's list, which is the adapter
+            // position minus one while no filter is set. The default branch catches taps on the
+            // row view itself.
+            int dataIndex = getDataIndex(getAdapterPosition() - 1);
             switch (view.getId()) {
                 case R.id.order_logistics:
-                    mListener.orderLogistics(getAdapterPosition() - 1);
+                    mListener.orderLogistics(dataIndex);
                     break;
                 case R.id.order_deliver:
-                    mListener.orderDeliver(getAdapterPosition() - 1);
+                    mListener.orderDeliver(dataIndex);
                     break;
                 case R.id.order_ok:
-                    mListener.orderOk(getAdapterPosition() - 1);
+                    mListener.orderOk(dataIndex);
                     break;
                 default:
-                    mListener.ItemClick(getAdapterPosition() - 1);
+                    mListener.ItemClick(dataIndex);
                     break;
             }
         }
